Calling toggleState() directly on an action whose tag is 16, or lies outside 0 to 20, treats the held value as a Boolean and tries to flip it. Those tags only read their state, which holds a String or a ValueWrapper, so the call ends in a ClassCastException, or a NullPointerException when the value is null. k() already treats the same tags as read-only. toggleState() should agree with it: for read-only tags it should return quietly and leave the state as it is. Every tag that writes today must keep writing exactly the same value, through either method.

I start from what the class promises. One tag picks the behaviour, and the header comment says the state's value type must match the tag: Boolean, String or ValueWrapper. The comment at the top of k() adds that tags 0 to 15 and 17 to 20 go through toggleState, while tag 16 and tags above 20 return a value without changing the state. So there are two families of tags, those that write a Boolean and those that only read.

toggleState does not honour that split. Its switch lists 0 to 15 and 17 to 19, and everything else falls into the default branch, which casts the current value to Boolean and writes back the negation. The default is there for tag 20, which has no case of its own, but it also catches 16, anything above 20 and anything negative. The comment on the method half admits this when it says that from k() the only such tag is 20. That holds for k(), but toggleState is public, so k() is not the only possible way in.

Take tag 16 with a state holding the String "12". Calling toggleState today reaches the default branch, the cast of "12" to Boolean fails, and the caller gets a ClassCastException. With the new lines the method returns before it looks at the value, and the state still holds "12". If the state holds null instead, the cast passes, booleanValue() is called on null, and a NullPointerException comes out today; afterwards that call also simply returns.

Tag 21 with a ValueWrapper in the state goes the same way: ClassCastException today, an untouched state afterwards. For contrast, tag 20 with a state holding TRUE becomes FALSE under the present default branch, and it becomes FALSE under the new lines as well, only through its own label. That second case matters to me as much as the first, because tag 20 is the one legitimate user of the default and the easiest one to break by accident.

The exposure is plausible. The schedule row renderer builds an action with tag 16 over its stop time text, next to one with tag 19 over an expanded flag, and there are helper factories in the datastore support code that accept any identifier along with a state. So read-only instances really are created and share the type with the writing ones. Whether anything calls toggleState on such an instance today still has to be checked, but nothing in the type warns against it.

The root cause, as I see it, is that the question of whether a tag writes is answered twice, once by the case list in k() and once by the case list in toggleState, and the two lists disagree. The smallest repair would be a case for 20 and an empty default in toggleState. That stops the exception, but it leaves two long lists that have to be kept in step by hand.

So I want one private check, writesState(), that is true for 0 to 20 except 16, and I want both methods to ask it. toggleState returns at once when it is false. k() calls toggleState and returns unit when it is true, and otherwise goes on to its switch, which then only needs tag 16 and the default. Once k() decides that way, its twenty identical branches have no job left, and keeping them would preserve the second copy of the rule that I am trying to get rid of.

In toggleState the per-tag cases can shrink for the same reason. Behind the check the only question left is which value to write. Tags 0, 6, 11 and 17 write TRUE, 19 and 20 flip, and all the other writing tags write FALSE. I go through the present cases to confirm the last group: 1 to 5, 7 to 10, 12 to 15 and 18 all write FALSE now, so a default that writes FALSE is exact for them.

Turning the default from a flip into a FALSE write looks risky at first glance, because a stray tag that reached it would have its state overwritten instead of failing on a cast. That is why the check has to come first in toggleState and not only in k(). With the early return in place, 16, 21 and -1 never reach the switch, and the default only ever sees tags from the writing range.

I considered throwing an IllegalStateException for read-only tags instead of returning. It would be louder, but it would only swap one runtime failure for another, and the class already describes those tags as ones that leave the state unchanged. Doing nothing is the behaviour that matches that description. Checking the value with instanceof Boolean would be another way, but it decides by what happens to be in the state and not by the tag, and it would quietly hide a writing tag bound to the wrong kind of state.

That last point is a limit I keep on purpose. Tags 19 and 20 with a null value still fail on unboxing, as they do today, and the method comment goes on saying so. A flip has no sensible meaning without a current value, and choosing one would be a separate decision. The fixed writes never read the old value, so they are not affected either way.

For k() nothing changes for a caller. The writing tags still run toggleState and return the same unit value. Tag 16 and every tag outside 0 to 20, negative ones included, still arrive at the branch they arrive at now, since the check is false for them and the switch sends them on as before. The public fields, the constructor and both method signatures stay as they are, so code that builds or invokes these actions compiles unchanged.

The comments have to follow. The one on toggleState should state the read-only case first and name 20 as a flipping tag, where it now describes tags without their own case. The one in k() should say that the shared check separates the two families. The header gets a sentence on what a direct toggleState call does for read-only tags, because a reader choosing a tag will probably look there first.

A test should pin both sides. For tags 0 to 20 except 16, starting once from TRUE and once from FALSE, it should check the value left behind by toggleState and by k(), with 19 and 20 negating and the others fixed. For 16, 21 and -1 it should call toggleState on a state with a String, a ValueWrapper and null, and assert that nothing is thrown and that the state still holds the same object. The boundaries 15, 16, 17, 20 and 21 are the ones worth spelling out, since an off-by-one in the check would show up there.

@@ -3,7 +3,7 @@
  * reach toggleState, which writes a fixed Boolean or flips the current one. Tag 16 instead returns
  * whether the held text fails a numeric threshold. Tags above 20 return the UtilizationEntity held
  * inside a ValueWrapper. The state's value type must therefore match the tag: Boolean, String or
- * ValueWrapper.
+ * ValueWrapper. Tags that only read leave the state alone even when toggleState is called directly.
  */
 package app.ui.compose;
 
@@ -24,73 +24,29 @@
     public final b1_2 state;
 
     /**
-     * Writes TRUE for tags 0, 6, 11 and 17, and flips the current value for tag 19 and for any tag
-     * without its own case; from k() the only such tag is 20. All other listed tags write FALSE.
-     * Flipping a null value fails when it is unboxed.
+     * Does nothing for tag 16 and for tags outside 0 to 20, whose state does not hold a Boolean.
+     * Otherwise writes TRUE for tags 0, 6, 11 and 17, flips the current value for tags 19 and 20,
+     * and writes FALSE for the rest. Flipping a null value fails when it is unboxed.
      */
     public final void toggleState() {
+        if (!writesState()) {
+            return;
+        }
         int i = this.tag;
         b1_2 mutableState = this.state;
         switch (i) {
             case 0:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return;
             case 6:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
                 return;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return;
             case 19:
+            case 20:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return;
             default:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.FALSE);
                 return;
         }
     }
@@ -100,57 +56,13 @@
         ld.l_2 unit = ld.l_2.a;
         int i = this.tag;
         q2_2 stateRef = this.state;
-        // Tags 0 to 15 and 17 to 20 call toggleState and return ld.l_2.a; tag 16 and tags above 20
+        // Tags that write call toggleState and return ld.l_2.a; tag 16 and tags outside 0 to 20
         // return a value without changing the state.
+        if (writesState()) {
+            toggleState();
+            return unit;
+        }
         switch (i) {
-            case 0:
-                toggleState();
-                return unit;
-            case 1:
-                toggleState();
-                return unit;
-            case 2:
-                toggleState();
-                return unit;
-            case 3:
-                toggleState();
-                return unit;
-            case 4:
-                toggleState();
-                return unit;
-            case 5:
-                toggleState();
-                return unit;
-            case 6:
-                toggleState();
-                return unit;
-            case 7:
-                toggleState();
-                return unit;
-            case 8:
-                toggleState();
-                return unit;
-            case 9:
-                toggleState();
-                return unit;
-            case 10:
-                toggleState();
-                return unit;
-            case 11:
-                toggleState();
-                return unit;
-            case 12:
-                toggleState();
-                return unit;
-            case 13:
-                toggleState();
-                return unit;
-            case 14:
-                toggleState();
-                return unit;
-            case 15:
-                toggleState();
-                return unit;
             case 16:
                 String str = (String) stateRef.getValue();
                 Number num;
@@ -165,18 +77,6 @@
                     atLeastTen = false;
                 }
                 return Boolean.valueOf(!atLeastTen);
-            case 17:
-                toggleState();
-                return unit;
-            case 18:
-                toggleState();
-                return unit;
-            case 19:
-                toggleState();
-                return unit;
-            case 20:
-                toggleState();
-                return unit;
             default:
                 // A null wrapper, or an entity that is not a UtilizationEntity, gives null and
                 // does not throw.
@@ -198,4 +98,12 @@
         this.tag = tag;
         this.state = mutableState;
     }
+
+    /**
+     * True for the tags whose state holds a Boolean that toggleState writes: 0 to 20 except 16.
+     * toggleState and k() both rely on this, so that they agree on which tags only read.
+     */
+    private boolean writesState() {
+        return this.tag >= 0 && this.tag <= 20 && this.tag != 16;
+    }
 }
